A dialog built on `BaseConfigDialog` forgets a cancelable setting made on the fragment itself. If a caller or subclass sets the fragment's `isCancelable` to false, before showing it or while it is open, the next `onStart` makes the dialog cancelable again, so the back button can dismiss something that was meant to stay. The opposite choice, unlocking a dialog configured as non-cancelable, is lost in the same way. The latest choice made on the fragment should survive stopping, restarting, recreation and showing the same instance again, until the configuration's own value changes. Dialogs that only use the configuration should behave as before.

`onStart` calls `dialog.setCancelable(configuration.isCancelable)` on every start. That value comes only from the `Configuration` object, whose `isCancelable` defaults to true. A `DialogFragment` also keeps a cancelable state of its own, which callers change through the fragment's `isCancelable` property, and the present line never looks at it. There are two sources of truth, and the configuration wins at every start, even when it only holds its default.

Take a dialog whose configuration leaves `isCancelable` at true, and a caller that sets the fragment's `isCancelable` to false before showing it. The fragment holds false, but `onStart` passes true to the dialog, so the back button dismisses it. If the caller sets false while the dialog is open, the setting works at first. Once the user leaves the app and returns, `onStart` runs again and passes true. The fragment still reports false at that point, so its state and the dialog's behaviour disagree.

I want the fragment's property to be the one value the dialog is given, with the configuration feeding into it. That matches how `DialogFragment` is meant to be used, because it saves and restores this property itself. The configuration remains the place where a subclass states its starting choice.

The simplest alternative is to pass `configuration.isCancelable && isCancelable` to the dialog. That fixes the first example, but not a dialog configured as non-cancelable and unlocked once its work is done: false combined with true is still false, so the next start would lock it again. Another option is to copy the configuration into the fragment once, in `onCreate`, and never read it again. That would break a subclass that keeps the `Configuration` reference and changes it later, because today such a change takes effect at the next `onStart`.

So I remember the configuration value that was last handed over, in `configuredCancelable`, and only write to the fragment when `configuration.isCancelable` differs from it. The field starts at true, which is the default on both sides. With an untouched configuration nothing is written, so a false set by the caller before showing survives and reaches the dialog. With a configured false, the first creation sees false against true and sets the fragment to false. If the caller later sets true, the next start compares false with false, writes nothing, and the dialog gets true. If a subclass then changes the configuration itself, the values differ again and the new one is applied at the next start, as it is now.

Recreation needs separate handling. When there is a saved state, `super.onCreate` has already restored the fragment's own cancelable value, while `configuredCancelable` in the new instance is back at true. Running the comparison there would push a configured false over a restored true and undo the unlock. In that case I only record the configuration value as already handed over and leave the restored one alone. This relies on `BaseDialogFragment` passing its state calls on to `DialogFragment`, which it probably does but which still has to be checked.

The order of the calls in `onStart` matters. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so the cancelable value has to be set after it. The present code already has that order, and I keep it with an explicit `dialog.setCancelable(isCancelable)` even when the configuration has not changed. Without that call, a locked dialog with the default touch-outside setting would become cancelable at each start. The touch-outside setting itself still comes only from the configuration, because the fragment has no matching property to read.

One consequence is visible when the same instance is dismissed and shown again. Today each start returns to the configured value. Afterwards, the last value set on the fragment stays until the configuration's value changes, which is what a plain `DialogFragment` does. I think that is the expected meaning of the property, and the comment on `Configuration.isCancelable` should say so, since that is where a subclass author looks first.

Existing subclasses that only fill in the configuration see no difference. `MenuBottomDialog`, for instance, sets its animation, gravity and width in `initConfiguration`, so its cancelable value is probably still the default true, and with nothing set on the fragment the dialog receives true as before. A subclass that configures false gets false on creation and on every later start. No signature changes, and the new field and helper are private.

A test should show a dialog with the default configuration and the fragment set to false, move it through stop and start, and check that back does not dismiss it. A second test should configure false, unlock the fragment while it is open, then restart and recreate it, expecting it to stay cancelable. A third should change a retained configuration between two starts and expect the new value to apply. It is also worth checking that a configured false with touch-outside left at true stays locked for both back and outside touches.

@@ -26,6 +26,13 @@
     private val configuration = Configuration()
 
     /**
+     * The configuration.isCancelable value that was last handed over to the fragment's own
+     * isCancelable. Starts at true, the default on both sides. While the two are equal the
+     * configuration has nothing new to say, so a value set directly on the fragment is kept.
+     */
+    private var configuredCancelable = true
+
+    /**
      * Subclasses override this to true to be registered in onCreate and unregistered in onDestroy;
      * both steps read it, so it should not change in between.
      */
@@ -41,6 +48,14 @@
             }
         }
         initConfiguration(configuration)
+        if (savedInstanceState == null) {
+            syncCancelable()
+        } else {
+            // super.onCreate has already restored the fragment's own isCancelable, which may have
+            // been changed after the configuration was applied. Only note the configured value as
+            // handed over, so that it does not overwrite the restored one.
+            configuredCancelable = configuration.isCancelable
+        }
     }
 
     override fun onDestroy() {
@@ -59,7 +74,11 @@
         val dialog = dialog ?: return
 
         dialog.setCanceledOnTouchOutside(configuration.isCanceledOnTouchOutside)
-        dialog.setCancelable(configuration.isCancelable)
+        // The fragment's isCancelable decides, so a value set by a caller survives a restart. It
+        // must follow setCanceledOnTouchOutside, because passing true there makes a non-cancelable
+        // dialog cancelable again.
+        syncCancelable()
+        dialog.setCancelable(isCancelable)
 
         val window = dialog.window ?: return
         val params = window.attributes
@@ -101,6 +120,20 @@
      */
     protected open fun initConfiguration(configuration: Configuration) = Unit
 
+    /**
+     * Hands configuration.isCancelable over to the fragment, but only when it differs from the
+     * value handed over last time. A subclass that keeps the configuration and changes it later
+     * still gets its new value on the next onStart, while an unchanged configuration leaves alone
+     * whatever was set on the fragment in the meantime.
+     */
+    private fun syncCancelable() {
+        val cancelable = configuration.isCancelable
+        if (cancelable != configuredCancelable) {
+            configuredCancelable = cancelable
+            isCancelable = cancelable
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -149,6 +182,11 @@
 
         /**
          * 是否允许点击返回按钮退出当前dialog
+         *
+         * This is the starting value for the fragment's own isCancelable. Setting that property on
+         * the fragment, before or after the dialog is shown, takes precedence until this value is
+         * changed again. The exception is false configured here for the first show: it also
+         * applies when the fragment was explicitly set to true beforehand, as true is its default.
          */
         var isCancelable = true
 
